When a fade is set after playback has already passed the fade start, the level begins lower but still drops at the pace of a full 100-point fade. The player goes silent well before the fade window ends. The fade should keep its configured pace and reach silence exactly at fadeStart plus fadeDuration.

When playback is already past fadeStart, startFadeOut shortens the remaining time by the elapsed part and scales the starting level to match. At 2000 ms into a 5000 ms fade, time becomes 3000 and volume becomes 60. The tick schedule, though, is derived only from time, and its steps assume 100 points to remove. Here period is 3000 / 100 = 30, so step is -100 / 30, about -3.33, every 100 ms. Sixty points then run out after 18 ticks, 1800 ms, instead of 3000 ms. A long fade shows the same fault. With 20000 ms and 5000 ms already elapsed, time is 15000 and volume 75. Period is 150, step -1, and silence comes after 75 ticks, 11250 ms. So the fade ends too early whenever it starts late, and it also falls faster than the pace the same fade has from the start.

The step has to remove the level that is actually left, spread over the ticks that fit in the remaining time. I keep the tick period rule, roughly time / 100 but never under 100 ms, and set the step to -volume * period / time. A simpler alternative would be to take period and step from fadeDuration instead of time. That keeps the rate, but rounding of the shortened window could still leave the last tick out of line with the end. Tying the step to the current level and the remaining time gives the exact end point.

For fades that start on time and last a whole number of 100 ms, nothing changes. With 5000 ms and volume 100, period 50 becomes 100 and the step is -100 * 100 / 5000 = -2. With 20000 ms, period is 200 and the step is -1. Under 100 ms, for example 50 ms, period becomes 100 and the step is -200. adjustVolume clamps that to 0, so a single tick silences the player, as the old -100 did. The special case for period 0 is no longer needed, because any period under 100 is raised to 100. In the late cases, 3000 ms at level 60 gives -2 every 100 ms for 30 ticks, and 15000 ms at level 75 gives -0.75 every 150 ms for 100 ticks.

Float sums may leave a tiny positive remainder. In that case one more tick clamps the level to 0, so the exact == 0 check still triggers the pause. A test should set a fade, seek past fadeStart, and check that the player pauses at about fadeStart plus fadeDuration.

@@ -156,7 +156,6 @@
 			return;
 		}
 
-		final float step;
 		int time = this.fadeDuration;
 		// Milliseconds until the fade begins. If playback is already past fadeStart, the elapsed
 		// part is cut from the duration and the level starts lower: 2000 ms into a 5000 ms fade
@@ -183,20 +182,16 @@
 			return;
 		}
 
-		// Aims for 100 one-point steps over time. Short fades use 100 ms ticks with larger steps:
-		// 5000 ms gives period 50, so step -2 every 100 ms for 50 ticks. Long fades keep step -1:
-		// 20000 ms gives -1 every 200 ms. Under 100 ms, period becomes 1 and a single step of -100
-		// silences the player.
+		// Ticks every time / 100 ms, but never faster than every 100 ms, and each tick removes the
+		// share of the remaining level that falls in one period, so the level reaches 0 when time
+		// runs out: 5000 ms at level 100 gives -2 every 100 ms, 20000 ms gives -1 every 200 ms, and
+		// 3000 ms left at level 60 gives -2 every 100 ms for 30 ticks. Under 100 ms, a single tick
+		// removes more than the level and silences the player.
 		int period = time / 100;
-		if (period == 0) {
-			period = 1;
-		}
 		if (period < 100) {
-			step = -100f / period;
 			period = 100;
-		} else {
-			step = -1f;
-		}
+		}
+		final float step = -this.volume * period / time;
 
 		TimerTask task = new TimerTask() {
 			@Override
